When the home screen is recreated after a rotation or after the process is killed, the tab fragments the framework brings back are the ones the pager shows. They never received the activity through newInstance, while tab01–tab04 point to fresh copies that were never added. Activity results then go to fragments that are not on screen, and the tabs may lack their activity reference. The tiwen and tousu flags set when jumping to the last tab are also lost. After recreation the screen should show the tab instances it holds, correctly wired, and keep both flags.

The activity builds its four tabs in initView by calling MainTabPart1 through MainTabPart4 newInstance with a name and `this`. It keeps them in tab01–tab04 and in mFragments, and an anonymous FragmentPagerAdapter serves them by index from getItem. On a first start this is consistent: the adapter asks getItem for each position, adds the returned fragment to the pager's container, and the references the activity holds are the fragments on screen.

Recreation breaks that. super.onCreate(savedInstanceState) restores every fragment the manager had, the four tab fragments included. These are rebuilt through their default constructors, so none of the newInstance wiring happens. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag, "android:switcher:" plus the container id, a colon and the item id. It finds the restored one and attaches it, and getItem is never called. The fresh instances initView just created are never added to anything.

What follows is visible in this class. onActivityResult forwards results to tab04, and for request code 5 also to tab03. After recreation those fields point to fragments that were never attached, so the result goes to an object with no views, while the tab the user is looking at hears nothing. The tabs really on screen also never got the activity. MainTabPart3 keeps it in an instance field, so its restored copy has a null reference. MainTabPart2 keeps it in a static field, so it still points at the destroyed activity, or is unset after process death. changThePager is probably reached through those references, so tapping through from a tab after a rotation is likely to fail too.

There are two ways to make the references and the screen agree. One is to adopt the restored fragments: look them up by tag and put them into mFragments and tab01–tab04 instead of new instances. The activity reference is the catch. The only way this class hands it over is newInstance(name, this), and I should not invent a setter on the tab classes. Adopted fragments would keep a missing or stale activity. The other way is to drop the restored tab fragments before the adapter can find them. The adapter then falls through to getItem and adds the fresh, correctly wired instances. I take the second. It stays within what this file already calls, and it keeps the existing rule that mFragments and the tab fields are the source of truth.

The cost is that each tab's own saved fragment state, such as a scroll position, is not carried over, because those fragment objects are discarded. Today that state sits in fragments that lack their activity reference anyway, so this seems the lesser loss. It is a deliberate trade and worth a comment.

For the removal I need the adapter's tag. It is built from the container id and getItemId(position), and getItemId defaults to the position. I override getItemId to return the position explicitly, with a comment. That ties the tag I compute to something this file controls rather than a default nobody looks at. The container is the pager inflated from R.id.main_viewpager, so the tag for position 3 is "android:switcher:" followed by that id and ":3". A small static helper builds it from a prefix constant, and a TAB_COUNT constant of 4 bounds the loop, matching the four fragments initView adds.

The removal runs in onCreate after setContentView, before initView and initData, and only when savedInstanceState is not null. On a first start there is nothing to remove. It collects whatever restored tab fragments it finds into one transaction. It commits only if it found at least one, then calls executePendingTransactions so the removals are applied at once. Otherwise the adapter's own add transaction could still find the old fragments by tag. The commit is safe here because onCreate runs before any state has been saved again. setAdapter does not populate synchronously on the first layout anyway, but running the removal first means order cannot matter.

The second gap is the two flags. changThePager sets tiwen for value 3 and tousu for value 4 after jumping to page 3, and the field comment notes that nothing in this class clears them. Nothing saves them either, so a rotation right after a "tiwen" jump resets tiwen to false. Whatever in the last tab reads it then sees a state the user did not leave. I add onSaveInstanceState to put both booleans under two new bundle keys and a small restore helper called from the same savedInstanceState branch in onCreate. The keys exist only in the instance-state bundle, so no stored format outside the process is touched.

Here is an example. The user taps through with changThePager(4), so the pager sits on index 3 and tousu is true, and then rotates. Today tousu comes back false. The pager shows the restored last-tab fragment without its activity, and a later result with resultCode 3 is passed to a tab04 that was never added. With the change, tousu is read back as true, the restored fragment tagged for position 3 is removed, and the adapter adds the new tab04. The same result then reaches the fragment on screen. Second example: a cold start with savedInstanceState null. Neither branch runs, both flags stay false, and everything proceeds exactly as now.

Some edge cases. If only some tab fragments were restored, because the saved state happened before all four were instantiated, the loop removes those it finds and skips the rest. If none are found, no transaction is started. The getBoolean calls default to the current field values, which are false at that point, so a bundle missing the keys behaves like a fresh start. The pager's own position is restored by ViewPager's view state, which fires onPageSelected and so re-checks the matching button through the existing shared path. I leave that alone rather than duplicating it.

Beyond the new methods and constants, comments have to follow. The class header should say what happens on recreation. The tousu/tiwen field comment should say they now survive recreation. The onActivityResult javadoc should say its targets are the on-screen tabs. initView should carry a note that its instances are the ones shown even after recreation. The destroyItem comment stays true, since nothing about destruction changes. Other files reach this class through its type and existing public methods, and none of those change, so their references still compile and behave as before.

Two imports are needed, FragmentManager and FragmentTransaction, both from the support library this file already uses for Fragment and FragmentActivity.

A test should recreate the activity with the last tab selected and changThePager(3) applied. It should then check that exactly one fragment carries each "android:switcher:" tag and that it is the same object as the matching entry in mFragments. It should also check that tiwen is still true, and that a result with requestCode 20 reaches a fragment for which isAdded is true. A cold-start test should confirm that no removal transaction occurs and both flags are false.

@@ -3,6 +3,9 @@
  * in step. Checking a button moves the pager and recolours the labels. Swiping the pager checks
  * the matching button, which runs that same handler. Fragments are built once in initView and
  * served by index from mFragments, so list order, page position and button order must match.
+ * When the activity is recreated, the tab fragments the framework restores are removed before the
+ * adapter can reuse them, so the pager shows the freshly built instances, and the tiwen/tousu
+ * flags are carried over through the saved instance state.
  * Activity results are routed to the third or fourth tab, and the back key needs two presses
  * within two seconds to exit through MyApplication.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -54,7 +59,24 @@
 	private int result;
 	private int eighthScreenWidth;
 	/**
-	 * Set by changThePager when it jumps to the last page; nothing in this class clears them.
+	 * Number of pages; initView adds exactly this many fragments to mFragments.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Prefix FragmentPagerAdapter puts in front of the tags of the fragments it adds. The full tag
+	 * is the prefix, the container id, a colon and the item id, which getItemId keeps equal to the
+	 * position.
+	 */
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
+	/**
+	 * Keys under which tiwen and tousu are kept in the saved instance state.
+	 */
+	private static final String STATE_TIWEN = "state_tiwen";
+	private static final String STATE_TOUSU = "state_tousu";
+	/**
+	 * Set by changThePager when it jumps to the last page; nothing in this class clears them. Both
+	 * are written in onSaveInstanceState and read back in onCreate, so a recreated activity keeps
+	 * them.
 	 */
 	boolean tousu = false;
 	boolean tiwen = false;
@@ -70,7 +92,8 @@
 	/**
 	 * Request code 20 always reaches tab04. Otherwise only result code 3 is forwarded: to tab04,
 	 * and also to tab03 when the request code is 5. Every other combination stops after the log
-	 * line.
+	 * line. Because onCreate drops the tab fragments restored by the framework, tab03 and tab04 are
+	 * always the instances the pager shows, also after the activity is recreated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +120,12 @@
 		// Integer division, e.g. a 1080 px wide screen gives 135.
 		eighthScreenWidth = screenWidth / 8;
 		MyLog.e("八分之一", eighthScreenWidth + "");
+		// On recreation, drop the tab fragments the framework restored before the adapter can find
+		// them by tag, so it adds the instances initView builds; then bring back the jump flags.
+		if (savedInstanceState != null) {
+			removeRestoredTabFragments();
+			restoreTabFlags(savedInstanceState);
+		}
 		// initView must run first, since initData reads viewPager, rg_main and the filled
 		// mFragments.
 		initView();
@@ -112,6 +141,53 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIWEN, tiwen);
+		outState.putBoolean(STATE_TOUSU, tousu);
+	}
+
+	/**
+	 * Reads tiwen and tousu back from the saved state; a missing key leaves the field as it is.
+	 */
+	private void restoreTabFlags(Bundle savedInstanceState) {
+		tiwen = savedInstanceState.getBoolean(STATE_TIWEN, tiwen);
+		tousu = savedInstanceState.getBoolean(STATE_TOUSU, tousu);
+	}
+
+	/**
+	 * Removes the tab fragments the framework restored under the pager's tags. They were rebuilt
+	 * without newInstance and so never received this activity; left in place, the adapter would
+	 * reattach them instead of calling getItem, and tab01 to tab04 would point to fragments that
+	 * are never shown. Their own saved state is given up on purpose.
+	 */
+	private void removeRestoredTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int position = 0; position < TAB_COUNT; position++) {
+			Fragment restored = fm.findFragmentByTag(tabFragmentTag(position));
+			if (restored != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(restored);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			// Apply now, so the adapter's lookup by tag cannot find the old fragments any more.
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the fragment at this position inside main_viewpager.
+	 */
+	private static String tabFragmentTag(int position) {
+		return PAGER_TAG_PREFIX + R.id.main_viewpager + ":" + position;
 	}
 
 	private void initView() {
@@ -127,6 +203,8 @@
 		scroller.initViewPagerScroll(viewPager);
 
 		rg_main.setOnCheckedChangeListener(this);
+		// Always fresh instances that receive this activity. On recreation the restored copies are
+		// removed in onCreate first, so these are the fragments the adapter adds and shows.
 		tab01 = MainTabPart1.newInstance("tab01", this);
 		tab02 = MainTabPart2.newInstance("tab02", this);
 		tab03 = MainTabPart3.newInstance("tab03", this);
@@ -155,6 +233,13 @@
 			@Override
 			public int getCount() {
 				return mFragments.size();
+			}
+
+			// The adapter builds each fragment's tag from this id; tabFragmentTag assumes it is
+			// the position, so keep the two in step.
+			@Override
+			public long getItemId(int position) {
+				return position;
 			}
 		};
 
